The utilities convert density-independent pixels and scaled pixels into screen pixels, but nothing converts the other way. Code that measures sizes or touch distances in pixels has to redo the density arithmetic itself to express them in dp or sp. Please add the reverse conversions, using the same display metrics, so these values can be compared with layout units consistently.

Today `dpToPx` multiplies the requested value by `dm.density` and rounds with `Math.round`, and `spToPx` does the same with `dm.scaledDensity`, which also includes the user's font scale. Both only go from layout units to pixels. Anything that starts from a pixel value, such as a view's width, a touch delta or a rect from `setChildViewportRectRelativeToParentViewportRect`, must divide by the right density by hand. That is easy to get wrong, most often by using `density` where `scaledDensity` is meant for text.

I want two counterparts that sit right after the methods they invert: `pxToDp` divides by `dm.density`, and `pxToSp` divides by `dm.scaledDensity`. They keep the existing parameter order, `DisplayMetrics` first and then the value, so the four methods read alike. Each gets a short javadoc and an inline worked example, like the methods already there.

One design choice is the return type. The forward methods return a rounded `int` because pixels are whole. Dp and sp values are usually not whole, so I return `float` and do no rounding. A caller who wants an integer can round, but a caller who compares against a threshold keeps the precision. For example, at density 1.5, `dpToPx(dm, 20)` gives 30 and `pxToDp(dm, 30)` gives 20.0. But `pxToDp(dm, 31)` gives about 20.67. Rounding that to 21 would hide the fact that the value is between two dp steps. With `scaledDensity` 2.0, `pxToSp(dm, 28)` gives 14.0, which matches the 14sp = 28px example in the existing `spToPx` comment. So the round trip from sp to px and back holds exactly there. A round trip from px to dp and back can differ by the rounding in `dpToPx`, and that is expected.

Edge cases are few. The platform always reports a positive `density` and `scaledDensity`, so I add no zero check. A zero value would give Infinity or NaN instead of an exception, which is consistent with the forward methods not checking either. Negative pixel values, such as a leftward drag delta, come through with their sign, just as the forward methods preserve a negative input. Nothing else in the class needs to change. The existing methods keep their signatures and results, so current callers like `AssetView` and `CrossfadeView` are unaffected.

A test should check that `pxToDp` and `pxToSp` use different densities. With `density` 2.0 and `scaledDensity` 2.5, 20px should give 10dp and 8sp. It should also check that a non-integral result such as 31px at density 1.5 is returned unrounded. Finally, it should check that `spToPx` followed by `pxToSp` returns the original value when the product is already whole.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Converts a pixel value to device independent pixels based on the screen density.
+     *
+     * @param dm the display metrics for the device
+     * @param px the number of pixels to convert
+     */
+    public static float pxToDp(DisplayMetrics dm, float px)
+    {
+        // Inverse of dpToPx, without rounding. For example, 20px at density 2.0
+        // is 20/2.0 = 10dp.
+        return px / dm.density;
+    }
+
+    /**
      * Converts a SP to a pixel value based on the screen density.
      *
      * @param sp the number of scaled pixels to convert
@@ -35,6 +48,18 @@
     {
         // Includes the user's font scale; for example scaledDensity 2.0 gives 14sp = 28px.
         return Math.round(dm.scaledDensity * sp);
+    }
+
+    /**
+     * Converts a pixel value to scaled pixels based on the screen density and font scale.
+     *
+     * @param dm the display metrics for the device
+     * @param px the number of pixels to convert
+     */
+    public static float pxToSp(DisplayMetrics dm, float px)
+    {
+        // Inverse of spToPx, without rounding; for example scaledDensity 2.0 gives 28px = 14sp.
+        return px / dm.scaledDensity;
     }
 
     @SuppressLint("NewApi")
